The energy pipe network is cleaned after every single post-tick step, on every server level, with no way to change that. A network with many pipes may not need cleanup that often. Mod setup code should be able to choose how many ticks pass between cleanups, and the current every-tick behaviour must remain the default. Values below one should be rejected when the system is built.

Today `postTick` bails out for client levels and for levels whose tick rate manager does not run normally. Otherwise it fetches the level's `PipeNetwork` attachment, calls `network.postTick(level)`, then immediately calls `network.clean(level)`. Cleanup is therefore tied one-to-one to post-tick, and the record gives no way to change that. The only thing the record carries is the `systemConfigAttachment` supplier. For large graphs, a full cleanup pass every tick is probably more work than needed. A system that wants to spread it out has no option to do so.

I want a cleanup interval on the system itself. A record component is the natural place for it: the class is already a record built from its constructor arguments. The other candidate is the `TickSystemConfiguration` passed into `postTick`. I don't know its shape, though, and it is shared with other systems, so putting a pipe-specific knob there would be guesswork. `MachinesSystems` builds the system through the method reference `EnergyPipeTickSystem::new` with the attachment supplier as its only argument. To keep that working, I add a one-argument constructor that delegates with an interval of 1. Method reference resolution picks that overload for the existing single-argument target, so the current registration keeps cleaning every tick. A compact canonical constructor rejects intervals below 1 with an `IllegalArgumentException`. Zero would otherwise cause a division by zero in the modulo, and negative values make no sense.

The decision itself uses `level.getGameTime() % cleanInterval == 0`. Game time is a level-wide counter, so all post-ticks on one level agree on which tick is a cleanup tick, and no extra per-instance state is needed. A counter field would be awkward in a record anyway, and it would also be shared across every level the system serves. The `runsNormally()` check still comes first. On frozen ticks nothing runs at all, and game time probably does not advance then either. Stepping through a freeze counts as normal running, so those steps follow the same modulo rule.

Some examples. With the default interval of 1, any game time satisfies `t % 1 == 0`, so `clean` runs on every normal post-tick, exactly as now. With an interval of 20, a post-tick at game time 41 runs `network.postTick(level)` but skips `clean`, because 41 % 20 is 1. At game time 60 it runs both. `network.postTick` itself is unaffected by the interval and still runs on every normal tick. The comment saying cleanup runs after the post-tick step still holds, but it needs to mention the interval.

Other visible effects: the record gains a `cleanInterval()` accessor, and its generated equality now includes the interval. Tests should check three things. The one-argument constructor yields an interval of 1. Constructing with 0 or -5 throws. With an interval of 20, a mocked network sees `clean` only on game times divisible by 20, while `postTick` is called every tick.

@@ -23,8 +23,23 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesAttachments;
 
 public record EnergyPipeTickSystem(
-        Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment)
+        Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment,
+        int cleanInterval)
         implements ITickSystem<ServerLevelTickState> {
+
+    /**
+     * Creates a system that cleans the network after every post-tick step.
+     */
+    public EnergyPipeTickSystem(Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment) {
+        this(systemConfigAttachment, 1);
+    }
+
+    public EnergyPipeTickSystem {
+        // The interval is used as a modulus against game time, so it must be positive.
+        if (cleanInterval < 1) {
+            throw new IllegalArgumentException("cleanInterval must be at least 1, got " + cleanInterval);
+        }
+    }
 
     @Override
     public void onLevelLoad(LevelEvent.Load event) {
@@ -51,8 +66,11 @@
 
         PipeNetwork<EnergyPipeGraph, EnergyHandler> network = (PipeNetwork) level.getData(MachinesAttachments.Level.EnergyPipeNetwork);
         network.postTick(level);
-        // Cleanup runs only after the post-tick step has done its work for this tick.
-        network.clean(level);
+        // Cleanup runs only after the post-tick step has done its work for this tick, and only
+        // on ticks whose game time is a multiple of cleanInterval (every tick when it is 1).
+        if (level.getGameTime() % cleanInterval == 0) {
+            network.clean(level);
+        }
     }
 
     @Override
